Signing or encrypting with a keystore always demands keystoreAlias, even when the file holds only one key pair. Tools that make such a file often pick an alias the user never sees, so a caller has to open the store just to learn it. When a wrong alias is given, the error only repeats that alias and gives no hint of the right one. The alias should be optional whenever the keystore holds exactly one key pair. When it cannot be chosen, or the named alias is not a key pair, the error should list the key pairs the keystore does hold.

Today getKeyPair reads keystore, keystorePassword and keystoreAlias through option. It rejects the call at once if either the path or the alias is null, with the reason "the keystore and keystoreAlias keys are required". Only after that does it default the key password and the store type, check the file, load the store, and ask it for the key and certificate under the alias. A missing alias is therefore treated like a missing path, although the two are different. Without a path there is nothing to open. Without an alias there is often exactly one sensible answer, and it sits in the store we are about to load anyway.

The second weakness is in the failure after lookup. When the alias names nothing, or names a secret-key or trusted-certificate entry, the code throws "it holds no key pair under the alias " + alias. That is accurate, but it leaves the caller guessing. The caller has no way to learn which names exist without opening the file in some other tool.

So there are two outcomes to reach. A missing alias should be settled after loading when the store holds a single key pair. The "no key pair" failure should name the key pairs that are present. Both rest on one question: which aliases in this store are usable key pairs? I want one private helper for that, keyPairAliases, so the two paths cannot disagree.

For the test of "usable key pair" I use KeyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class). It needs no key password, so it can run over every alias without touching protection parameters. It also matches exactly what the later check wants, a PrivateKey with a certificate behind it. isKeyEntry would be the obvious alternative, but it is true for secret keys as well. With it, a store holding one key pair and one HMAC secret would wrongly count as ambiguous. Worse, a store with only a secret key would pick that secret and then fail with a confusing message. Aliases come back from store.aliases() as an Enumeration, which Collections.list turns into a list. I sort the result so a message lists the same names in the same order however the store keeps them. That needs imports for ArrayList, Collections, List and KeyStoreException.

Choosing the alias goes in a second helper, soleKeyPairAlias. It takes the path and the list. With no key pairs it throws "it holds no key pair". With more than one it throws a reason that lists them and says keystoreAlias is required. Otherwise it returns the single name. I call it right after store.load and before getKey, so everything after that line runs unchanged with a concrete alias. The only change in that part is the failure message. Its exceptions are InvalidKeystoreException, which the existing catch rethrows untouched. A KeyStoreException from enumerating falls into the general catch and becomes a reason built from ex.toString(), as other store failures already do.

The up-front check now rejects only a null path, with the reason "the keystore key is required". This is a visible change. A call that omits the alias no longer fails before the file is opened. It now fails only if the file is missing or cannot be loaded, if the store holds zero or several key pairs, or if the key cannot be recovered. The comment on that check claims an alias is needed before touching the file system, so it has to be rewritten. The class javadoc and the summary at the top of the file must also say that keystoreAlias is optional when there is one key pair.

For the failure after lookup, I build the list only inside the failing branch. The success path should not pay for walking the aliases. If the list is empty the reason becomes "it holds no key pair under the alias X, nor any other". Otherwise it becomes "it holds no key pair under the alias X; its key pairs are a, b". The opening words of the reason stay the same, so anything that looks for "no key pair under the alias" still matches. The comment above that check gets a clause explaining why the names are listed.

Two examples make this concrete. Take options with keystore "/keys/signing.p12" and keystorePassword "changeit", no alias, and a store holding one PrivateKeyEntry named "signer". Today this throws before opening the file, with "the keystore and keystoreAlias keys are required". After the change, alias becomes "signer", getKey and getCertificate find it, and a KeyPair is returned. Now give keystoreAlias "signing" to a store holding key pairs "old" and "signer". Today the reason is "it holds no key pair under the alias signing". After the change it is "it holds no key pair under the alias signing; its key pairs are old, signer".

Some edge cases. When the alias is inferred, entryInstanceOf has already vouched for it. So getKey should return a PrivateKey and getCertificate a certificate, unless the key password is wrong. That case throws UnrecoverableKeyException and is wrapped as before. A store with a password-less load still enumerates aliases, since aliases and entry types are readable without the integrity check. JKS stores keep their aliases in lower case. When we infer, we hand back the store's own spelling, so the lookup cannot miss. The option helper, the type defaulting and the password defaulting are left alone. Callers that pass the alias today take exactly the same path to the same KeyPair. The JWT provider, which passes the sign and encrypt option structs straight through, gets the new leniency with no change on its side.

A test should cover several cases. A one-entry PKCS12 and JKS store should succeed without keystoreAlias. A store with two key pairs and no alias should fail with both names, in sorted order. A store with one key pair plus a secret key should still resolve the key pair when no alias is given. A wrong alias should produce a reason listing the real names. A store with only a secret key should give "it holds no key pair" when no alias is given, and ", nor any other" when one is. A null path should still fail without touching the file system. It should also be checked that the existing provider tests, which always pass an alias, produce identical results.

@@ -1,9 +1,9 @@
 /*
  * Loads a private key and its certificate's public key from a keystore file described by an
  * options map. getKeyPair reads each option through option(), which matches names without regard
- * to case, fills in defaults, checks the file, loads the store and pairs the alias's key with the
- * alias's certificate. Every failure surfaces as InvalidKeystoreException carrying the path and a
- * reason.
+ * to case, fills in defaults, checks the file, loads the store, picks the alias when none is given
+ * and the store holds a single key pair, and pairs the alias's key with the alias's certificate.
+ * Every failure surfaces as InvalidKeystoreException carrying the path and a reason.
  */
 package coldfusion.util;
 
@@ -15,15 +15,20 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a key pair from a keystore that a struct describes, as the JWT functions take it:
- * keystore (the file), keystorePassword, keystoreAlias, and optionally keypairPassword (the
- * private key's password; the keystore's by default) and keystoreType (PKCS12 unless the file is
- * a .jks). Key names are matched without regard to case.
+ * keystore (the file), keystorePassword, and optionally keystoreAlias (which may be left out
+ * when the keystore holds exactly one key pair), keypairPassword (the private key's password;
+ * the keystore's by default) and keystoreType (PKCS12 unless the file is a .jks). Key names are
+ * matched without regard to case.
  */
 public class KeystoreUtils
 {
@@ -36,10 +41,11 @@
         String path = option(options, "keystore");
         String password = option(options, "keystorePassword");
         String alias = option(options, "keystoreAlias");
-        // Without a path or an alias there is nothing to open or look up, so this fails before the
-        // file system is touched; a missing password is allowed.
-        if (path == null || alias == null)
-            throw new InvalidKeystoreException(path, "the keystore and keystoreAlias keys are required");
+        // Without a path there is nothing to open, so this fails before the file system is
+        // touched; a missing password is allowed, and a missing alias is settled once the store
+        // is loaded.
+        if (path == null)
+            throw new InvalidKeystoreException(path, "the keystore key is required");
         String keyPassword = option(options, "keypairPassword");
         if (keyPassword == null)
             keyPassword = password;
@@ -54,12 +60,21 @@
             // A null password loads the store without checking its integrity, which KeyStore.load
             // permits.
             store.load(in, password == null ? null : password.toCharArray());
+            // Without an alias the store's only key pair is used; none or several is an error, as
+            // there is then nothing or no single thing to pick.
+            if (alias == null)
+                alias = soleKeyPairAlias(path, keyPairAliases(store));
             Key key = store.getKey(alias, keyPassword == null ? null : keyPassword.toCharArray());
             Certificate cert = store.getCertificate(alias);
             // A missing alias gives a null key or certificate, and a secret-key entry isn't a
-            // PrivateKey; both are reported as holding no key pair.
-            if (!(key instanceof PrivateKey) || cert == null)
-                throw new InvalidKeystoreException(path, "it holds no key pair under the alias " + alias);
+            // PrivateKey; both are reported as holding no key pair, naming the key pairs that are
+            // there so the right alias can be chosen.
+            if (!(key instanceof PrivateKey) || cert == null) {
+                List<String> aliases = keyPairAliases(store);
+                String others = aliases.isEmpty() ? ", nor any other"
+                    : "; its key pairs are " + String.join(", ", aliases);
+                throw new InvalidKeystoreException(path, "it holds no key pair under the alias " + alias + others);
+            }
             return new KeyPair(cert.getPublicKey(), (PrivateKey) key);
         } catch (InvalidKeystoreException ex) {
             throw ex;
@@ -68,6 +83,30 @@
             // exception's class and message as the reason.
             throw new InvalidKeystoreException(path, ex.toString());
         }
+    }
+
+    private static List<String> keyPairAliases(KeyStore store) throws KeyStoreException
+    {
+        // Only entries pairing a private key with a certificate chain count; secret keys and
+        // trusted certificates could not serve as a key pair anyway. The names are sorted so
+        // messages come out the same whatever order the store keeps them in.
+        List<String> found = new ArrayList<String>();
+        for (String name : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class))
+                found.add(name);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private static String soleKeyPairAlias(String path, List<String> aliases)
+    {
+        if (aliases.isEmpty())
+            throw new InvalidKeystoreException(path, "it holds no key pair");
+        if (aliases.size() > 1)
+            throw new InvalidKeystoreException(path, "it holds several key pairs (" + String.join(", ", aliases)
+                + "), so keystoreAlias is required");
+        return aliases.get(0);
     }
 
     private static String option(Map options, String name)
